The scroll panel's paint routine draws an icon and a label for every entry in the list on every frame, even though only the rows inside the panel's clip window can ever be seen. With long lists this makes each repaint cost grow with the size of the whole list rather than with the handful of rows on screen, and the per-frame cost of drawing text is high on the target devices. Painting should only do work for rows that can reach the visible area, while the panel looks and scrolls exactly as it does today.

Today `paint` draws the frame and title through `drawTabs`, sets a clip of `0, 5 * Scale.factor, this.width, this.height - 10 * Scale.factor`, shifts the origin up by `scrollOffset`, and then walks `row` from 0 to `icons.length`. For each row it calls `GameCache.drawSprite` at `15 * Scale.factor + row * this.rowHeight` and `GameState2.font.drawString` half a line above that. The clip throws away the pixels of rows outside the window, but every call is still made, and every label is still laid out glyph by glyph. Since `paint` runs every frame while the panel is up, the cost is proportional to the number of entries, not to the number of visible rows.

The visible content range in the translated coordinate system follows directly from those lines: after `translate(0, -this.scrollOffset)` the clip covers content y from `scrollOffset + 5 * Scale.factor` up to `scrollOffset + this.height - 5 * Scale.factor`. Row r sits at `15 * Scale.factor + r * rowHeight`, so the first and last rows that can touch that band can be found with one division each. I compute a first row and an exclusive end row and let the loop start and stop there, carrying the row's y in a running variable so the multiplication per row goes away as well.

The sprite's real size is not something I know here; it is drawn centred at x `15 * Scale.factor`, so it is probably no wider than about twice that, and the label spans roughly one line. To stay safe I pad the band on both sides by a margin of one `rowHeight` plus `15 * Scale.factor`. Drawing one or two extra off-screen rows costs little; cutting off a partially visible one would be a visible regression. The margin depends only on values fixed in the constructor, so I compute it there once and keep it in a field next to `rowHeight`.

I considered caching the visible range in `handleInput`, where `scrollOffset` changes, but the offset is written in many branches there, and missing one would leave stale rows on screen. Two divisions per paint are negligible compared with the draw calls saved, so computing the range in `paint` through two small private helpers is simpler and cannot drift out of sync.

Edge cases: `scrollOffset` can go negative while over-scrolling, so the numerator for the first row can be negative; Java truncates toward zero, which only ever yields a smaller-or-equal row after clamping to 0, never skipping a visible one. The end row is clamped to `icons.length`, so indexing into `icons` and `labels` stays in the same range as before. For positive numerators truncation equals floor, and rounding lands on the conservative side at both ends. If the first row is not below the end, the loop goes straight to the end-of-list branch.

The end-of-list branch itself is untouched apart from comparing against the end row instead of `icons.length`: it still passes `second & 0xFFFF` to `super.paint` and still returns only for a positive flag, so its comment stays correct. Once `row` reaches the end it only grows, just as it only grew past `icons.length` before.

As an example, suppose `Scale.factor` is 1 and `Scale.lineHeight` is 15, so `rowHeight` is 20, the margin is 35, and `height` is 150, with 100 entries and `scrollOffset` at 1000. Today all 100 rows are drawn. With the new bounds the first row is (1000 + 5 − 15 − 35) / 20 = 47 and the end row is (1000 + 150 − 5 − 15 + 35) / 20 + 1 = 59, so only rows 47 to 58 are drawn. The visible band is 1005 to 1145; row 48's centre at 975 and row 57's at 1155 both lie inside the padded range, so nothing visible is lost. At `scrollOffset` 0 the first row is 0 and the end row is (0 + 130 + 35) / 20 + 1 = 9.

A test should pin down that for offsets of 0, `maxScroll`, negative over-scroll and a mid-list value, every row whose sprite centre or label lies inside the clip is still drawn, that indices never reach `icons.length`, and that a list shorter than the window still draws every row.

@@ -8,6 +8,7 @@
 	private int width;
 	private int height;
 	private int rowHeight;
+	private int cullMargin;
 	private int targetOffset;
 	private int scrollOffset;
 	private int scrollSpeed;
@@ -42,6 +43,8 @@
 		}
 
 		this.rowHeight = Scale.lineHeight + 5 * Scale.factor;
+		// Extra space kept around the clip so rows that only partly show are still drawn.
+		this.cullMargin = this.rowHeight + 15 * Scale.factor;
 		this.maxScroll = icons.length * this.rowHeight - (this.height - 10 * Scale.factor);
 		if (this.maxScroll < 0) {
 			this.maxScroll = 0;
@@ -352,22 +355,36 @@
 		graphics.setClip(0, 5 * Scale.factor, this.width, this.height - 10 * Scale.factor);
 		graphics.translate(0, -this.scrollOffset);
 
-		int row = 0;
+		// Rows wholly outside the clip are skipped instead of being drawn and discarded.
+		int row = this.firstVisibleRow();
+		int end = this.visibleRowEnd();
+		int rowY = 15 * Scale.factor + row * this.rowHeight;
 		while (true) {
-			if (row >= this.icons.length) {
+			if (row >= end) {
 				// Only the low 16 bits of the second argument are passed on; only a positive flag ends the loop.
 				super.paint(first, graphics, second & 0xFFFF, flag);
 				if (flag > 0) {
 					return;
 				}
 			} else {
-				GameCache.drawSprite(graphics, this.icons[row], 15 * Scale.factor,
-						15 * Scale.factor + row * this.rowHeight, 3);
+				GameCache.drawSprite(graphics, this.icons[row], 15 * Scale.factor, rowY, 3);
 				GameState2.font.drawString(graphics, this.labels[row], 35 * Scale.factor,
-						15 * Scale.factor + row * this.rowHeight - Scale.lineHeight / 2, 0);
+						rowY - Scale.lineHeight / 2, 0);
 			}
 			++row;
-		}
+			rowY += this.rowHeight;
+		}
+	}
+
+	private int firstVisibleRow() {
+		int row = (this.scrollOffset + 5 * Scale.factor - 15 * Scale.factor - this.cullMargin) / this.rowHeight;
+		return row < 0 ? 0 : row;
+	}
+
+	private int visibleRowEnd() {
+		int row = (this.scrollOffset + this.height - 5 * Scale.factor - 15 * Scale.factor + this.cullMargin)
+				/ this.rowHeight + 1;
+		return row > this.icons.length ? this.icons.length : row;
 	}
 
 	public static void initStatics() {
